The double progress bar only half works with fractional bounds. Calling `setScale` after the bar has been set up silently changes the meaning of everything already stored. A bar with maximum 5.0 at one decimal place reads 0.5 after switching to two places. Scales outside 0 to 9 are accepted and give a zero or clamped factor, and a zero factor leads to division by zero later. Minimum and maximum can only be set as whole numbers. Changing the scale should keep the current minimum, maximum and value. Invalid scales should be rejected. Fractional bounds should be settable directly and from a constructor.

Today the class keeps one conversion factor, `scaleOffset`, which starts at 10. `setScale` overwrites it with `(int) Math.pow(10, scale)`. Every double view divides the raw model numbers by that factor: `getMaximumDouble`, `getMinimumDouble` and `getValueDouble`. `setMaximum(int)`, `setMinimum(int)` and `setValue(double)` multiply by it. The raw numbers inside the `BoundedRangeModel` are the only real state. The factor is just a lens over them.

That is the cause of the main problem. `setScale` swaps the lens but leaves the raw numbers alone, so every double reading jumps by a power of ten. Take a bar built with the default constructor and call `setMaximum(5)`. That stores raw 50 at factor 10, and `getMaximumDouble` gives 5.0. Then call `setScale(2)`. The raw maximum is still 50, but the factor is now 100, so `getMaximumDouble` reports 0.5 and the value shrinks the same way. I want `setScale` to turn raw 50 into raw 500, so the reading stays 5.0 and only the resolution changes.

The second problem is the range of `scale`. The existing comment admits that above 9 the power no longer fits an int and the cast clamps it to `Integer.MAX_VALUE`. That factor is not a power of ten, so every conversion is subtly wrong. Below zero it is worse: `Math.pow(10, -1)` is 0.1, which casts to 0. Then `getValueDouble` divides by zero and yields NaN or Infinity, and `setMaximum(5)` stores 0. Neither case is useful. I reject both with an `IllegalArgumentException` and name the limit in a public `MAX_SCALE` of 9. I compute the factor by repeated multiplication instead of `Math.pow`. Every factor up to 10^9 then stays exact, and the comment about clamping goes away because it would no longer be true.

The third gap is that bounds can only be set as whole numbers, while the class is all about fractional values. `setValue(double)` already exists, so `setMaximum(double)` and `setMinimum(double)` follow naturally as overloads. Existing int calls still resolve to the int versions, because those are more specific. `setMaximum(5)` still stores raw 50 at factor 10, and `setMaximum(2.5)` now stores raw 25.

Setting both bounds one after the other can trip the model's own clamping when the new range lies entirely outside the old one. So I also add `setMinMax(double, double)`, which sets both in one `setRangeProperties` call. It rejects min greater than max and pulls the current value into the new range. For the extent it passes the model's current extent. I expect that to be 0 for a progress bar, and the default model probably trims it anyway if it would reach past the maximum.

For the constructors I considered making the existing `(int min, int max, int scale)` and `(int orient, int min, int max, int scale)` treat their bounds as scaled values. The comment on the three-argument one says super gets min and max unscaled, so that meaning is established, and silently changing it would move every existing bar by a factor. Instead I leave them raw and add `(double min, double max, int scale)` and `(int orient, double min, double max, int scale)`. These take the bounds as real values. A call with int literals such as `new JProgressBarDouble(0, 100, 2)` still picks the int constructor. A call with `0.0, 2.5` picks the new one. The three-argument double constructor delegates with `HORIZONTAL`, which the class inherits as a static constant, so it may appear in the `this(...)` call.

The constructors need more care once `setScale` rescales. `super(orient)` leaves the model at its default raw range. If the `(int orient, int scale)` constructor kept calling the public `setScale`, that raw range would be rescaled from factor 10 to the new factor, and the bar would end up with a different raw maximum than today. The same applies to the int min/max constructors. So all constructors call a private `applyScale`, which only validates and stores the factor and the exponent. Only the public `setScale` moves the model. I update the constructor comment to say that nothing is rescaled there, and to point to the double constructors for scaled bounds. One consequence remains that callers can notice: a constructor given a scale outside 0 to 9 now throws instead of building a bar with a broken factor.

For the conversion from double to raw I add one helper, `toRaw`. It multiplies by the factor, rounds with `Math.round` and throws if the result leaves the int range. I round rather than truncate because binary fractions sit just below their decimal value. At factor 100, 0.29 times 100 is 28.999999999999996, which truncates to 28 but rounds to 29.

I leave `setValue(double)` and its truncating cast alone. Its comment documents that behaviour, `increaseValue` depends on it, and nothing in this task asks to change how values are set. Bounds are new, so they get the rounding that makes them land where the caller wrote them. Going through `Math.round` also turns an infinite input into `Long.MAX_VALUE`, which the range check rejects. NaN becomes 0, which is harmless.

`setScale` itself first computes the new factor, which throws before anything is touched if the scale is invalid. It then rescales minimum, maximum, value and extent through `rescale`, which divides by the old factor and feeds the result to `toRaw` with the new factor. All four are computed before any field changes. If one of them overflows, for example raw 100 at scale 0 going to scale 9 (10^11), the exception leaves the bar exactly as it was.

Only then are `scaleOffset` and `scaleExponent` updated and the model set in one call. Listeners notified by the model therefore already see the new factor when they read double values. If the factor does not change, the model is not touched, so no spurious change event fires.

Scaling down loses resolution by nature. A value of raw 25 at factor 100 (0.25) becomes 2.5 at factor 10 and rounds half up to raw 3, which reads 0.3. Rounding is monotone, so min ≤ value ≤ max still holds afterwards, though two distinct values may collapse onto one step. That is the price of asking for fewer decimals, and the new comment on `setScale` says the values are kept with their raw units rounded half up.

`getScale` rounds this out by returning the exponent. The factor alone cannot be recovered cleanly without it, and callers rescaling at runtime will want to know what they have. `scaleExponent` starts at 1 to match the initial factor 10, and it is kept in step wherever the factor changes.

A test should pin these points down. Building with the default constructor, calling `setMaximum(5)` and then `setScale(2)` should report `getMaximumDouble` 5.0 and raw `getMaximum` 500. `setScale(-1)` and `setScale(10)` should throw and leave factor and model unchanged. `new JProgressBarDouble(0, 100, 2)` should still have raw maximum 100. `new JProgressBarDouble(0.0, 2.5, 1)` should have raw maximum 25 and value 0.0. `setMinimum(0.29)` at scale 2 should give raw 29. `setMinMax(3.0, 1.0)` should throw. An overflowing rescale should throw without changing `getScale`.

@@ -25,13 +25,24 @@
 	 * Kommaverschiebung nach links
 	 */
 	protected int scaleOffset = 10;
+
+	/**
+	 * Anzahl der Nachkommastellen, passend zu scaleOffset (10 hoch scaleExponent)
+	 */
+	protected int scaleExponent = 1;
+
+	/**
+	 * Groesste erlaubte Anzahl Nachkommastellen; 10 hoch 9 passt gerade noch in int
+	 */
+	public static final int MAX_SCALE = 9;
 	
 	/**
 	 * constructor
 	 */
 	public JProgressBarDouble(int orient, int scale) {
 		super(orient);
-		setScale(scale);
+		// Only the conversion factor is set; the default raw range is kept as it is.
+		applyScale(scale);
 	}
 
 	/**
@@ -39,18 +50,77 @@
 	 * @param scale
 	 */
 	public void setScale(int scale) {
-		// Scale 2 gives 100. Above 9 the power exceeds the int range and the cast clamps it to
-		// Integer.MAX_VALUE.
-		scaleOffset = (int) Math.pow(10, scale);
+		// Scale 2 gives 100. Scales outside 0 to MAX_SCALE are rejected. The double values of
+		// minimum, maximum and value are kept; only their raw units change, rounded half up.
+		int newOffset = offsetFor(scale);
+		BoundedRangeModel model = getModel();
+		int min = rescale(model.getMinimum(), newOffset);
+		int max = rescale(model.getMaximum(), newOffset);
+		int value = rescale(model.getValue(), newOffset);
+		int extent = rescale(model.getExtent(), newOffset);
+		boolean changed = newOffset != scaleOffset;
+		scaleOffset = newOffset;
+		scaleExponent = scale;
+		if (changed) {
+			model.setRangeProperties(value, extent, min, max, model.getValueIsAdjusting());
+		}
+	}
+
+	/**
+	 * Eingestellte Anzahl Nachkommastellen
+	 */
+	public int getScale() {
+		return scaleExponent;
+	}
+
+	/**
+	 * Umrechenfaktor setzen, ohne die Rohwerte des Modells anzufassen
+	 */
+	private void applyScale(int scale) {
+		scaleOffset = offsetFor(scale);
+		scaleExponent = scale;
+	}
+
+	/**
+	 * Umrechenfaktor zu einer Anzahl Nachkommastellen
+	 */
+	private static int offsetFor(int scale) {
+		if (scale < 0 || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("scale must be between 0 and " + MAX_SCALE + ": " + scale);
+		}
+		int offset = 1;
+		for (int i = 0; i < scale; i++) {
+			offset *= 10;
+		}
+		return offset;
+	}
+
+	/**
+	 * Rohwert vom aktuellen auf einen neuen Umrechenfaktor umrechnen
+	 */
+	private int rescale(int raw, int newOffset) {
+		return toRaw(((double) raw) / scaleOffset, newOffset);
+	}
+
+	/**
+	 * double-Wert in Rohwert umrechnen, kaufmaennisch gerundet
+	 */
+	private static int toRaw(double value, int offset) {
+		long raw = Math.round(value * offset);
+		if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("value out of range at this scale: " + value);
+		}
+		return (int) raw;
 	}
 	
 	/**
 	 * constructor
 	 */
 	public JProgressBarDouble(int min, int max, int scale) {
-		// super gets min and max unscaled; setScale only changes how later values are converted.
+		// super gets min and max unscaled; the scale only changes how later values are converted,
+		// nothing is rescaled here. The double constructors take scaled bounds instead.
 		super(min, max);
-		setScale(scale);
+		applyScale(scale);
 	}
 
 	/**
@@ -58,7 +128,23 @@
 	 */
 	public JProgressBarDouble(int orient, int min, int max, int scale) {
 		super(orient, min, max);
-		setScale(scale);
+		applyScale(scale);
+	}
+
+	/**
+	 * constructor mit Grenzen als double-Werte
+	 */
+	public JProgressBarDouble(double min, double max, int scale) {
+		this(HORIZONTAL, min, max, scale);
+	}
+
+	/**
+	 * constructor mit Grenzen als double-Werte
+	 */
+	public JProgressBarDouble(int orient, double min, double max, int scale) {
+		super(orient);
+		applyScale(scale);
+		setMinMax(min, max);
 	}
 
 	
@@ -137,6 +223,13 @@
 		// setMaximum(5) stores 50 at factor 10. A large argument can overflow int.
 		super.setMaximum(maximum*scaleOffset);
 	}
+
+	/**
+	 * Maximum-Wert als double setzen, auf einen Schritt gerundet
+	 */
+	public void setMaximum(double maximum) {
+		super.setMaximum(toRaw(maximum, scaleOffset));
+	}
 	
 
 	/**
@@ -144,6 +237,28 @@
 	 */
 	public void setMinimum(int min) {
 		super.setMinimum(min*scaleOffset);
+	}
+
+	/**
+	 * Minimum-Wert als double setzen, auf einen Schritt gerundet
+	 */
+	public void setMinimum(double min) {
+		super.setMinimum(toRaw(min, scaleOffset));
+	}
+
+	/**
+	 * Minimum und Maximum als double-Werte gemeinsam setzen. Der aktuelle Wert wird in die
+	 * neuen Grenzen gezogen.
+	 */
+	public void setMinMax(double min, double max) {
+		int rawMin = toRaw(min, scaleOffset);
+		int rawMax = toRaw(max, scaleOffset);
+		if (rawMin > rawMax) {
+			throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+		}
+		BoundedRangeModel model = getModel();
+		int value = Math.max(rawMin, Math.min(rawMax, model.getValue()));
+		model.setRangeProperties(value, model.getExtent(), rawMin, rawMax, model.getValueIsAdjusting());
 	}
 	
 	/**
